A request handed to the shared pool with start cannot be stopped afterwards. When the screen or component that asked for an ad goes away, its HTTP task still runs to completion, holds a pool thread for up to the full timeout, and reports to a callback nobody wants anymore. Started tasks need a way to be abandoned. A task cancelled before it runs should never run. A running task should be told to stop. Callers and request implementations should be able to ask whether a task was cancelled and whether it has finished.

Today start lazily creates one process-wide cached thread pool and passes the task object itself to executor.execute. From then on the class keeps no trace of the submission. It does not record which thread runs it, whether it has begun or whether it has ended. The only state it exposes is the outcome: responseCode, responseData and url, read through the final getters once the subclass's run has filled them in.

That leaves no handle for stopping anything. A subclass's doRequest can block for the whole timeout; one caller builds requests with 20000 milliseconds. A caller that loses interest can only wait, and the callback fires anyway. The class is the natural home for this, since it owns scheduling. Every subclass gets its thread through start, so tracking the running thread there covers all of them without touching the subclasses.

The obvious move is to switch executor to an ExecutorService, call submit and keep the returned Future, then call Future.cancel(true). I am not doing that. submit wraps the runnable so that any exception escaping run is captured inside the Future instead of reaching the pool thread's uncaught handler, as it does with execute today. Nobody reads that Future for errors, so failures in run would silently disappear. Instead start keeps calling execute, but hands the pool a small anonymous Runnable that calls a private runTracked method. runTracked records Thread.currentThread() as the worker, calls the task's own run, and in a finally block clears the worker and marks the task finished. Exceptions still propagate out of run exactly as before, and the log line "Execute task thread:" with the task's toString stays the same.

State needs care because cancel comes from another thread. I add a private final lock object rather than synchronizing on this, because subclasses may lock on the task themselves. Under that lock runTracked checks cancelled and records the worker, and later clears it. cancel, under the same lock, returns false if the task is already finished. Otherwise it sets cancelled and interrupts the worker if there is one. cancelled and finished are volatile so isCancelled and isFinished can read them without locking, including from inside doRequest on the worker thread. worker is only touched under the lock, so it needs nothing more.

The interrupt has a trap. The pool reuses threads, and an interrupt that lands just before the task ends must not leak into the next task on that thread. cancel only interrupts while worker is non-null, and worker is cleared under the lock before the finally block ends. So once the lock is released no new interrupt can arrive, and a Thread.interrupted() call right after clears any that did. I note this in a comment there.

The interrupt alone will not stop a request blocked in a socket read; plain blocking I/O ignores thread interrupts. That is why the flag matters as much as the interrupt. I add a doc comment on doRequest to say implementations should check isCancelled between steps and give up when it returns true, and that the interrupt by itself does not abort a blocking read. Changing the existing subclass to honour that is a separate step. This class only provides the mechanism and the contract.

Cancellation before start is the other path. If cancel runs before start, finished is still false, so cancel sets cancelled and returns true. start then sees the flag, logs "Task cancelled before start:" with the task, marks it finished and returns without asking for the pool. A task cancelled after start but before the pool thread reaches runTracked is caught by the same check inside runTracked. It sets finished and returns without calling run. A cached pool normally starts work at once, but the window exists and the check costs nothing.

Lazy creation of the pool also gets fixed while I am in start. Two threads calling start for the first time can both see executor as null and each build a pool, leaving one orphaned. The creation and the read into a local now happen inside a synchronized block on HttpTask.class. I add a sentence to the comment on the static field saying so, and the debug message logged when the pool is created stays the same.

Callers see the changes through three new public methods: cancel, isCancelled and isFinished. Everything existing behaves as before for a task nobody cancels. start still takes the same path to the same pool, applyProxy is untouched, and the getters return the same fields. One caller runs doRequest directly on its own thread instead of through start. For such a task nothing records a worker and finished never becomes true, so cancel only sets the flag, which doRequest can still poll. That matches the contract: the tracking belongs to start.

Take a task started with the 20000 ms timeout whose doRequest is blocked waiting for bytes, and a caller that calls cancel after a second. Under the present code there is no method to call. The request runs until it completes or times out, and the callback fires. With the change, cancel returns true, isCancelled is true, and the pool thread is interrupted. A doRequest that checks isCancelled after its read returns can skip the callback. When run ends, isFinished becomes true and the thread's interrupt flag is cleared before it goes back to the pool.

Second example: cancel on a fresh task, then start. With the change, start logs the cancelled message and returns. run never executes, getResponseData stays null and getResponseCode stays 0, and isFinished is true. Calling cancel on a task that has already completed returns false and leaves isCancelled false, so a caller can tell "I stopped it" from "it was already done".

A test should pin these cases. A subclass whose run counts invocations should show a count of zero when cancelled before start, and isFinished true. cancel after the task completes should return false. A run that blocks on a latch and is cancelled meanwhile should observe the interrupt and isCancelled true. A second task run on the same pool thread should start with the interrupt flag clear. The existing proxy test needs no change, since applyProxy and the proxy field are not affected.

The header comment at the top of the class describes scheduling and outcome, so I extend it with two lines saying what cancel does in each state and that doRequest can poll isCancelled. That way the summary still matches what the class offers.

@@ -3,7 +3,9 @@
  * reports to the callback. start hands the task to a process-wide cached thread pool, where its
  * run method executes. applyProxy may be called before start to pick an HTTP proxy from the
  * device's current APN row, which the request then uses. Afterwards getResponseCode,
- * getResponseData and getUrl expose the outcome, usually from within the callback.
+ * getResponseData and getUrl expose the outcome, usually from within the callback. cancel stops a
+ * started task: one not yet running is skipped, a running one has its pool thread interrupted, and
+ * doRequest implementations can poll isCancelled to give up early.
  */
 package cn.obtevel.android.ad.net;
 
@@ -22,7 +24,7 @@
 public abstract class HttpTask implements Runnable {
     /**
      * One pool for all tasks, created on the first start call; cached threads are reused and added
-     * on demand.
+     * on demand. Creation is guarded by the class lock so concurrent first starts share one pool.
      */
     private static Executor executor = null;
     protected URL url = null;
@@ -40,6 +42,15 @@
 
     protected boolean readResponse = false;
     protected int responseCode = 0;
+
+    /** Guards worker and the transition to finished against a concurrent cancel. */
+    private final Object lock = new Object();
+    /** Set by cancel; read by the pool thread before running and by doRequest implementations. */
+    private volatile boolean cancelled = false;
+    /** Set once a started task has run, or was skipped because it was cancelled first. */
+    private volatile boolean finished = false;
+    /** The pool thread currently executing run, so cancel can interrupt it. */
+    private Thread worker = null;
 
 
     /**
@@ -93,15 +104,57 @@
         }
     }
 
+    /**
+     * Performs the request synchronously. Long-running implementations should check isCancelled
+     * between steps and give up early when it returns true; the interrupt sent by cancel does not
+     * by itself abort a blocking socket read.
+     */
     public abstract boolean doRequest();
 
     public final void start() {
-        if (executor == null) {
-            NetUtils.logDebug(this, "线程池申请线程...");
-            executor = Executors.newCachedThreadPool();
+        if (this.cancelled) {
+            NetUtils.logDebug(this, "Task cancelled before start:" + this);
+            this.finished = true;
+            return;
+        }
+        Executor pool;
+        synchronized (HttpTask.class) {
+            if (executor == null) {
+                NetUtils.logDebug(this, "线程池申请线程...");
+                executor = Executors.newCachedThreadPool();
+            }
+            pool = executor;
         }
         NetUtils.logDebug(this, "Execute task thread:" + this);
-        executor.execute(this);
+        pool.execute(new Runnable() {
+            public void run() {
+                runTracked();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the current pool thread unless it was cancelled while waiting, and records
+     * the thread so cancel can interrupt it.
+     */
+    private void runTracked() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                this.finished = true;
+                return;
+            }
+            this.worker = Thread.currentThread();
+        }
+        try {
+            run();
+        } finally {
+            synchronized (this.lock) {
+                this.worker = null;
+                this.finished = true;
+            }
+            // A late interrupt must not leak into the next task the pooled thread picks up.
+            Thread.interrupted();
+        }
     }
 
     public final URL getUrl() {
@@ -119,4 +172,30 @@
     public final int getResponseCode() {
         return this.responseCode;
     }
+
+    /**
+     * Asks the task to stop. Before start, the task will never run; while running on the pool, its
+     * thread is interrupted and isCancelled turns true. Returns false if the task already finished.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.cancelled = true;
+            if (this.worker != null) {
+                this.worker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** True once a task handed to start has run to its end or was skipped after cancel. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
